The guide walkthrough test picks a shot by stepping down each enemy's column in 10 px steps. At every step it re-tests all ten blocked rectangles. It keeps doing this for loca enemies whose column can never enter their hit window. This runs on every pass of the polling loop during the shooting steps, for up to 150 seconds, so aiming costs far more than it needs to. Aiming should give exactly the same point, or none, as it does today, but with much less work per enemy. A test should prove the result is unchanged.

During steps 2, 5, 7, 13 and 23, the main loop of the walkthrough calls shootAnEnemy on every pass. Each pass ends with a 30 ms sleep, and the loop can run for 150 seconds. For each living enemy, shootAnEnemy fixes the column x at npc.x + 76. It then walks y from npc.y + 5 while y < npc.y + 130, adding 10 each time, which gives thirteen candidate points. Every point goes through blocked(), and blocked() walks all ten rows of BLOCKED with four comparisons each. That is up to 130 rectangle tests per enemy per pass, repeated for every enemy until one has an open point.

Much of that work is redundant. The column never changes within one enemy, so only the rectangles whose x span contains x can ever block a point in it. Usually that is two or three of the ten. Once a point lands inside a rectangle, every following point up to that rectangle's bottom edge is blocked by the same rectangle, yet the present code retests all of them against the whole table.

The loca case is worse. The condition is written as !blocked(x, y) && (!npc.isloca || x > 210 && y > 255 && x < 420 && y < 350), so blocked() runs first. For a loca enemy whose column lies outside 210 to 420, the scan still runs blocked() on all thirteen points, and every point then fails the window test anyway.

I want a pure, static helper that takes the column x, the enemy's top and the loca flag, and returns the first open y or NaN. It should collect, once, the rectangles that cross the column, in BLOCKED's order. For a loca enemy whose x is not strictly between 210 and 420, it returns NaN straight away. For a loca enemy, it then steps y forward while y <= 255, bounded by y < top + 130 so that a far-off top cannot turn this into a long loop. Inside the main loop, a loca point at 350 or below ends the search, because y only grows. For other points, it checks only the column's rectangles. When a point is covered, it steps y by 10 while y <= that rectangle's bottom, then checks again, because another rectangle may start right below. shootAnEnemy then calls this helper, taps the returned point after waiting for the gun, and returns. It still skips to the next enemy when the result is NaN.

I move y forward with the same float additions of 10, starting from the same top + 5, instead of computing a jump with a division and a ceiling. That choice matters. The candidate points must be the very same floats that the present loop produces. A computed jump could round differently when npc.y carries a fraction, and the shot would then land a hair off, or on a different side of an edge. Repeated additions still cost a little per skipped step, but each skipped step is now a single comparison instead of ten rectangle tests.

I also considered narrowing BLOCKED into per-column tables ahead of time, or caching the column per enemy between passes. Enemies move, so the cache would need invalidating. The static table would need to know every column an enemy could stand in. Filtering ten rows once per enemy is cheap and leaves nothing to keep in sync.

blocked() itself stays exactly as it is, including its comment about edges counting as blocked. Other tests in the package may rely on it, and the new test uses it as the reference. The helper keeps the same edge rule by using y >= b[1] && y <= b[3] for the rows and x >= b[0] && x <= b[2] for the column, so a point on any edge still counts as blocked.

Here is a worked example. Take an enemy with npc.x = 130 and npc.y = 180, not loca, so x is 206. The column crosses {180, 180, 455, 245} and {206, 372, 285, 450}. It misses {0, 270, 110, 480} and {100, 250, 200, 315}, because 206 is past 110 and past 200. The present loop checks 185, 195, … 245 against all ten rows, finds each one blocked, and returns 255. The new helper finds 185 inside the first rectangle, steps to 255, sees that neither rectangle covers 255, and returns 255. The tap is the same.

With npc.y = 160 instead, both versions return 165, which lies above the first rectangle's top of 180.

For a loca enemy at npc.x = 400, x is 476. Today that costs thirteen full blocked() calls before the enemy is passed over. The helper returns NaN at once and the next enemy is tried, which is what happens today.

The edge cases I need to respect are these. First, a column that crosses no rectangle returns top + 5 at once, unless the enemy is loca. Second, a rectangle whose bottom lies past top + 130 drives y past the bound, and the outer loop ends with NaN, just as the old loop ran out of points. Third, a loca enemy whose top is so low that no point falls between 255 and 350 returns NaN, either through the bounded pre-skip or through the y >= 350 check. Fourth, the lambda handed to waitFor only reads guide, so the local x and y captured nearby raise no problem.

The one requirement is that nothing the walkthrough does changes, so I want a test that proves the helper equals the point-by-point scan. The new case rebuilds the old loop inline from blocked() and the window condition. It compares that loop's result with the helper's for every whole x from -20 to 820 and every whole top from -150 to 500, for both loca values. Whole steps of 1 reach every edge in BLOCKED and every window limit: x edges such as 206, 455 and 700, and y edges such as 245, 255, 350, 372 and 480. Since the points are top + 5 + 10k, some whole top puts a point exactly on each of those values. NaN has to match NaN, so I compare with Float.compare. To avoid building a message string for each of roughly a million cases, I only call fail when the two results differ. That needs a static import of fail next to the other Assert imports.

The helper gathers the column with a List and turns it into an array, which needs java.util.ArrayList and java.util.List imported beside LinkedHashSet and Set.

The old comment inside shootAnEnemy describes the scan as 76 px into the enemy, from 5 to 125 px below its top, in 10 px steps. That stays true of the points tried, so I move it to describe the call. The "one shot per call" comment stays beside the return.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,19 +47,67 @@
 		return false;
 	}
 
+	/** The blocked rectangles that cross the column at x, in BLOCKED's order. */
+	static float[][] coverOver(float x) {
+		List<float[]> column = new ArrayList<>();
+		for (float[] b : BLOCKED) {
+			if (x >= b[0] && x <= b[2]) {
+				column.add(b);
+			}
+		}
+		return column.toArray(new float[0][]);
+	}
+
+	/**
+	 * The first point from 5 to 125 px below top, in 10 px steps, that a shot at x reaches, or NaN if
+	 * there is none. Edges count as blocked, as in blocked(). A loca enemy is only hit through the
+	 * window between x 210 and 420, y 255 and 350, all ends open.
+	 */
+	static float openY(float x, float top, boolean loca) {
+		if (loca && !(x > 210 && x < 420)) {
+			return Float.NaN; // no point of this column is inside the window
+		}
+		float[][] cover = coverOver(x);
+		float y = top + 5;
+		if (loca) {
+			while (y <= 255 && y < top + 130) {
+				y += 10; // points above the window can never be hit
+			}
+		}
+		while (y < top + 130) {
+			if (loca && y >= 350) {
+				return Float.NaN; // the rest of the column lies below the window
+			}
+			float[] over = null;
+			for (float[] b : cover) {
+				if (y >= b[1] && y <= b[3]) {
+					over = b;
+					break;
+				}
+			}
+			if (over == null) {
+				return y;
+			}
+			// Steps past the whole rectangle; the same 10 px additions keep the points the same.
+			while (y <= over[3]) {
+				y += 10;
+			}
+		}
+		return Float.NaN;
+	}
+
 	/** Shoots at the first enemy that can be hit, where nothing is in the way. */
 	void shootAnEnemy(Npcx[] enemies) {
 		for (Npcx npc : enemies) {
 			if (npc != null && !npc.isDead) {
 				// Scans 76 px into the enemy, from 5 to 125 px below its top, in 10 px steps.
-				for (float y = npc.y + 5; y < npc.y + 130; y += 10) {
-					float x = npc.x + 76;
-					if (!blocked(x, y) && (!npc.isloca || x > 210 && y > 255 && x < 420 && y < 350)) {
-						waitFor("the gun", () -> guide.isShot);
-						tap(x, y);
-						// One shot per call; an enemy with no open point is passed over.
-						return;
-					}
+				float x = npc.x + 76;
+				float y = openY(x, npc.y, npc.isloca);
+				if (!Float.isNaN(y)) {
+					waitFor("the gun", () -> guide.isShot);
+					tap(x, y);
+					// One shot per call; an enemy with no open point is passed over.
+					return;
 				}
 			}
 		}
@@ -158,4 +209,25 @@
 		enemies.Create(1);
 		assertNotNull(enemies.npc[0]);
 	}
+
+	@Test
+	public void openYFindsTheSamePointAsAPointByPointScan() {
+		for (float x = -20; x <= 820; x += 1) {
+			for (float top = -150; top <= 500; top += 1) {
+				for (boolean loca : new boolean[] {false, true}) {
+					float expected = Float.NaN;
+					for (float y = top + 5; y < top + 130; y += 10) {
+						if (!blocked(x, y) && (!loca || x > 210 && y > 255 && x < 420 && y < 350)) {
+							expected = y;
+							break;
+						}
+					}
+					float actual = openY(x, top, loca);
+					if (Float.compare(expected, actual) != 0) {
+						fail("x " + x + " top " + top + " loca " + loca + ": expected " + expected + " but was " + actual);
+					}
+				}
+			}
+		}
+	}
 }
